A single malformed date in an order-status record currently makes the whole record unusable. When any of the eight date columns holds something that is neither empty, nor the zero-filled placeholder, nor a valid date, the parse aborts with an unchecked date-parse exception. The status text and every other good column are lost with it.

Callers that would rather keep the rest of the record need an opt-in lenient mode. In that mode a bad date leaves only its own field empty, and the caller can find out which columns were skipped. The default strict behaviour must stay exactly as it is.

Today `parse(String, String)` splits the line, checks for exactly 11 columns and compares the header. It then reads each column in turn. Eight of those columns are date columns: pickup, promised, opened, completed, appointment scheduled date, addition, invoice and appointment init. Each one follows the same pattern. It calls `trimAndUnescape` with `FieldCharakteristic.NULL`, skips null and the literal "00000000T0000", and otherwise calls `LocalDateTime.parse` with `DateUtils.dateTimeFormatter_yyyyMMdd_T_HHmm`.

The try block only catches `TransformationException`. A value the formatter rejects therefore escapes as a `DateTimeParseException`, which is unchecked and is not part of the `throws DMSFormatException` signature. The caller gets no entity at all, even when only one column out of eleven is wrong.

What I want is a third overload, `parse(String line, String headerName, boolean lenient)`. The existing two-argument overload delegates to it with `false`. `parse(String)` already delegates to the two-argument form with a null header, so it also ends up strict.

The repair-order code calls `DMSOrderStatus.parse(line)` and then reads text, opened, promised, completed, invoice, pickup and appointment type. That path keeps the identical strict behaviour and needs no change.

In lenient mode, a date that does not match the formatter leaves its field null. The column name, such as "C61STAT-PICKUP", is recorded in a list on the entity, and parsing carries on with the next column. A new getter, `getInvalidDateColumns()`, returns that list as an unmodifiable view. On a strict parse the list is always empty, because strict mode throws before anything could be recorded.

Recording the column names rather than silently swallowing the error matters. A lenient caller can still tell "the column was empty" apart from "the column held garbage", and can log or flag the record.

To avoid repeating a try/catch eight times, I move the shared date logic into one private instance method, `parseDateTime(String column, String value, boolean lenient)`. It returns null for null or "00000000T0000". In strict mode it returns `LocalDateTime.parse(value, DateUtils.dateTimeFormatter_yyyyMMdd_T_HHmm)` directly. In lenient mode it wraps the same call, catches only `DateTimeParseException`, adds the column name to `invalidDateColumns` and returns null.

The method is an instance method so it can reach the entity's own list; the static parse calls it on `entity`. The comment about the zero-filled placeholder never reaching the formatter moves into this helper, because that is where the check now lives.

I deliberately keep strict mode uncaught rather than converting the `DateTimeParseException` into a `DMSFormatException`. Wrapping it would look tidier and would match how `TransformationException` is handled. But it would change which exception existing callers see, and something upstream may rely on the current type. Strict mode calls the formatter outside any new try, so the exception it throws is the same object as today.

I also considered a lenient mode that simply drops bad dates without a record, or one that returns a separate result object. The first hides data problems. The second changes the return type for a small option. A list on the read-only entity fits the existing pattern, where fields are filled only by parse and exposed through getters.

The call sites keep their current shape. Each column is still read with `trimAndUnescape` into `s` using the same column name and `values[col++]`, so the strict left-to-right column order is untouched. Only the if-block after each read becomes a single assignment through the helper, passing the same column label that `trimAndUnescape` got. The appointment-type block in the middle does not parse a date and stays exactly as it is.

Lenient mode relaxes date parsing only. A wrong column count, a header mismatch, or a `TransformationException` from `trimAndUnescape` on a NON_EMPTY column still throws `DMSFormatException` in both modes. The null check on `line` also still throws.

Now some examples. Take the line "H|Text|2024XX01T1000||||||||", which has eleven columns. Today, and with `lenient` false, the pickup column reaches `LocalDateTime.parse` and a `DateTimeParseException` propagates. With `lenient` true, the result is an entity with text "Text", `getPickup()` null, all other dates null because their columns are empty, and `getInvalidDateColumns()` equal to ["C61STAT-PICKUP"].

A pickup value of "00000000T0000" gives null in both modes with an empty list. A well-formed value such as "20240115T0930" should give 2024-01-15T09:30 in both modes, assuming the shared formatter matches its name, which is probably the case. If two date columns are bad, the list holds both names in column order, because the reads happen left to right.

Several comments become false or incomplete and need mending. The class header gets a sentence about the lenient mode and the strict default. The field javadoc that says date fields stay null only for null or zero-filled values now also mentions the lenient skip, and so does the `getPickup()` javadoc that the other getters refer to.

The javadoc on `parse(String, String)` keeps its header-matching sentence and adds that dates are parsed strictly. The new overload's javadoc describes the lenient flag. The private constructor's note still names `parse(String)`, which remains a valid way in, so I leave it.

For imports I need `java.time.format.DateTimeParseException` for the catch, and `java.util.ArrayList`, `java.util.Collections` and `java.util.List` for the field and the unmodifiable view. The list field is final and initialised inline, so every entity, strict or lenient, has a non-null empty list.

Tests should pin down several things. A strict parse of a line with a bad date must still throw `DateTimeParseException`, not `DMSFormatException`. The same line parsed leniently must return an entity whose bad field is null and whose list names exactly that column. Other fields, including the appointment type, must still be filled. A lenient parse of a fully valid line must give an empty list and the same values as a strict parse. A header mismatch must still throw `DMSFormatException` in lenient mode. Finally, the returned list must reject modification.

@@ -4,7 +4,8 @@
  * optionally matches the first column against an expected header name. It then reads the remaining
  * columns strictly left to right through trimAndUnescape, turning most of them into LocalDateTime
  * values with a shared DateUtils formatter. Conversion errors from the field helper are rethrown
- * as DMSFormatException.
+ * as DMSFormatException. Date parsing is strict by default; an optional lenient mode leaves an
+ * unparseable date null and records its column name instead of aborting the whole record.
  */
 package de.pridanex.core.service.manufacturer.ford.xfi.beans.ro;
 
@@ -17,6 +18,10 @@
 
 import java.text.MessageFormat;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class DMSOrderStatus {
@@ -27,7 +32,7 @@
 	private String text;
 	/**
 	 * This and the other LocalDateTime fields stay null when their column yields null or the
-	 * zero-filled value 00000000T0000.
+	 * zero-filled value 00000000T0000, or, in lenient mode, a value the formatter rejects.
 	 */
 	private LocalDateTime pickup;
 	private LocalDateTime promised;
@@ -41,6 +46,11 @@
 	 * Holds at most one character, stored as a String, or null when the column gave no type.
 	 */
 	private String appointmentType;
+	/**
+	 * Column names of date values that a lenient parse could not read, in column order. Always
+	 * empty after a strict parse.
+	 */
+	private final List<String> invalidDateColumns = new ArrayList<>();
 
 	/**
 	 * Passes a null header name, so any value in the first column is accepted.
@@ -51,9 +61,19 @@
 
 	/**
 	 * A non-null headerName must equal the trimmed first column exactly, using a case-sensitive
-	 * equals.
+	 * equals. Dates are parsed strictly.
 	 */
 	public static DMSOrderStatus parse(String line, String headerName) throws DMSFormatException {
+		return DMSOrderStatus.parse(line, headerName, false);
+	}
+
+	/**
+	 * Like {@link #parse(String, String)}. With lenient set, a date column that is neither empty
+	 * nor zero-filled but does not match the formatter leaves its field null, its column name is
+	 * added to {@link #getInvalidDateColumns()} and the remaining columns are still read. Without
+	 * it, such a value lets the DateTimeParseException propagate uncaught.
+	 */
+	public static DMSOrderStatus parse(String line, String headerName, boolean lenient) throws DMSFormatException {
 		Objects.requireNonNull(line, "Die \u00fcbermittelten Daten waren leer");
 
 		final int cols = 11;
@@ -80,26 +100,16 @@
 			entity.text = trimAndUnescape("C61STAT-TEXT", values[col++], FieldCharakteristic.NON_EMPTY);
 
 			s = trimAndUnescape("C61STAT-PICKUP", values[col++], FieldCharakteristic.NULL);
-			// The zero-filled value is a placeholder for no date and never reaches the formatter,
-			// which would otherwise be given an invalid date.
-			if ((s != null) && !s.equals("00000000T0000")) {
-				entity.pickup = LocalDateTime.parse(s, DateUtils.dateTimeFormatter_yyyyMMdd_T_HHmm);
-			}
+			entity.pickup = entity.parseDateTime("C61STAT-PICKUP", s, lenient);
 
 			s = trimAndUnescape("C61STAT-PROMISED", values[col++], FieldCharakteristic.NULL);
-			if ((s != null) && !s.equals("00000000T0000")) {
-				entity.promised = LocalDateTime.parse(s, DateUtils.dateTimeFormatter_yyyyMMdd_T_HHmm);
-			}
+			entity.promised = entity.parseDateTime("C61STAT-PROMISED", s, lenient);
 
 			s = trimAndUnescape("C61STAT-OPENED", values[col++], FieldCharakteristic.NULL);
-			if ((s != null) && !s.equals("00000000T0000")) {
-				entity.opened = LocalDateTime.parse(s, DateUtils.dateTimeFormatter_yyyyMMdd_T_HHmm);
-			}
+			entity.opened = entity.parseDateTime("C61STAT-OPENED", s, lenient);
 
 			s = trimAndUnescape("C61STAT-COMPLETED", values[col++], FieldCharakteristic.NULL);
-			if ((s != null) && !s.equals("00000000T0000")) {
-				entity.completed = LocalDateTime.parse(s, DateUtils.dateTimeFormatter_yyyyMMdd_T_HHmm);
-			}
+			entity.completed = entity.parseDateTime("C61STAT-COMPLETED", s, lenient);
 
 			s = trimAndUnescape("C61STAT-APPOINT-TYPE", values[col++], FieldCharakteristic.NULL);
 			// Empty or single-blank values mean no type; otherwise only the first character is
@@ -109,24 +119,16 @@
 			}
 
 			s = trimAndUnescape("C61STAT-APOINT-DATE", values[col++], FieldCharakteristic.NULL);
-			if ((s != null) && !s.equals("00000000T0000")) {
-				entity.appointScheduledDate = LocalDateTime.parse(s, DateUtils.dateTimeFormatter_yyyyMMdd_T_HHmm);
-			}
+			entity.appointScheduledDate = entity.parseDateTime("C61STAT-APOINT-DATE", s, lenient);
 
 			s = trimAndUnescape("C61STAT-ADDITION", values[col++], FieldCharakteristic.NULL);
-			if ((s != null) && !s.equals("00000000T0000")) {
-				entity.addition = LocalDateTime.parse(s, DateUtils.dateTimeFormatter_yyyyMMdd_T_HHmm);
-			}
+			entity.addition = entity.parseDateTime("C61STAT-ADDITION", s, lenient);
 
 			s = trimAndUnescape("C61STAT-INVOICE", values[col++], FieldCharakteristic.NULL);
-			if ((s != null) && !s.equals("00000000T0000")) {
-				entity.invoice = LocalDateTime.parse(s, DateUtils.dateTimeFormatter_yyyyMMdd_T_HHmm);
-			}
+			entity.invoice = entity.parseDateTime("C61STAT-INVOICE", s, lenient);
 
 			s = trimAndUnescape("C61STAT-APOINT-INIT", values[col++], FieldCharakteristic.NULL);
-			if ((s != null) && !s.equals("00000000T0000")) {
-				entity.appointInitDate = LocalDateTime.parse(s, DateUtils.dateTimeFormatter_yyyyMMdd_T_HHmm);
-			}
+			entity.appointInitDate = entity.parseDateTime("C61STAT-APOINT-INIT", s, lenient);
 
 			return entity;
 
@@ -136,6 +138,28 @@
 	}
 
 	/**
+	 * Returns null for a null or zero-filled value. Otherwise parses it with the shared formatter;
+	 * in lenient mode a rejected value is recorded under its column name and yields null instead
+	 * of a DateTimeParseException.
+	 */
+	private LocalDateTime parseDateTime(String column, String value, boolean lenient) {
+		// The zero-filled value is a placeholder for no date and never reaches the formatter,
+		// which would otherwise be given an invalid date.
+		if ((value == null) || value.equals("00000000T0000")) {
+			return null;
+		}
+		if (!lenient) {
+			return LocalDateTime.parse(value, DateUtils.dateTimeFormatter_yyyyMMdd_T_HHmm);
+		}
+		try {
+			return LocalDateTime.parse(value, DateUtils.dateTimeFormatter_yyyyMMdd_T_HHmm);
+		} catch (DateTimeParseException dtpe) {
+			invalidDateColumns.add(column);
+			return null;
+		}
+	}
+
+	/**
 	 * nur durch {@link  #parse(String) } zu besetzen
 	 */
 	private DMSOrderStatus() {
@@ -147,8 +171,8 @@
 	}
 
 	/**
-	 * Null when the pickup column was empty or zero-filled; the other date getters follow the same
-	 * rule.
+	 * Null when the pickup column was empty or zero-filled, or was skipped by a lenient parse; the
+	 * other date getters follow the same rule.
 	 */
 	public LocalDateTime getPickup() {
 		return pickup;
@@ -186,4 +210,12 @@
 		return appointmentType;
 	}
 
+	/**
+	 * Column names such as C61STAT-PICKUP whose date value a lenient parse skipped; empty when
+	 * every date column was valid or the line was parsed strictly. The list cannot be modified.
+	 */
+	public List<String> getInvalidDateColumns() {
+		return Collections.unmodifiableList(invalidDateColumns);
+	}
+
 }
